When the account request fails, the screens that watch the account get nothing at all. A network failure is only written to the log. A reply without a body, or with a body but no account data, is dropped silently. A non-200 status shows the shared error UI, but the holder never hears about it. The balance and withdraw screens therefore cannot tell "still loading" from "gave up", and may wait forever. The repository should report each failed load to its observers with a short reason, while successful loads keep working exactly as they do now.

Today `getAccount` hands out a single `MutableLiveData` and fires an asynchronous request. The only thing that ever reaches that holder is a successful `DataDTO`. `onResponse` nests three conditions: status 200, a non-null body and non-null data. When the body or the data is null, it simply falls through. When the status is not 200, it calls `ErrorUtil.showError(response)`, which probably shows a toast or similar, but nothing reaches the observers. `onFailure` only calls `Log.i` with the throwable's message. From the observer's side, every failure looks exactly like a request that is still in flight.

I could signal failure through the existing holder, for example by posting null. But `onResponse` already treats a null `DataDTO` as "nothing to publish". An observer that receives null would have to guess whether that means "failed" or "not loaded yet", and today's callers probably dereference the value directly. Wrapping the value in a result type would change the type returned by `getAccount`, which both view models return to their screens unchanged. So I am adding a second holder that carries a short text reason, with a public getter, and leaving `getAccount` returning exactly what it returns now. Existing callers compile and behave as before, and a screen can opt in by observing the new holder.

The error holder follows the same lifecycle as the account holder. It is created lazily in `getAccount`, so it exists before the callback can fire, and lazily in its own getter, so the order of the two calls does not matter. It is cleared in `removeData`. Publishing goes through one small helper that checks for null first. This mirrors the existing guard that skips publishing when `removeData` runs while a request is in flight, so a late failure cannot reach a cleared repository. Retrofit delivers `enqueue` callbacks on the main thread on Android, so `setValue` stays correct here, as it already is for the account value.

I am also flattening `onResponse` into early returns. With the nested form, every missing branch would need its own `else`, and the silent fall-throughs are exactly where the gaps hide. After flattening, each rejection point is one condition plus one `publishError` call. The non-200 branch still calls `ErrorUtil.showError(response)` first, so the user-facing error stays as it is, and then reports "HTTP " plus the code. An empty body reports "empty response body". A body whose `getData()` is null reports "response has no account data". The success path still sets the value only when `accountLiveData` is non-null, and the comment about `removeData` moves with it.

In `onFailure`, the existing `Log.i` line stays word for word. The reason comes from `t.getMessage()`, but a throwable's message can be null, and "request failed: null" helps no one. In that case it falls back to the exception's simple class name.

Two examples make the difference concrete. A reply with status 500 today triggers `showError` and nothing else, so the account observer waits indefinitely. After the change it still triggers `showError`, and the error holder also receives "HTTP 500". A status-200 reply whose body has null data today leaves both the log and the observers untouched. After the change the error holder receives "response has no account data". A timeout whose throwable message is "timeout" still logs "onFailure: timeout", and now also publishes "request failed: timeout".

One edge case I am leaving alone on purpose: a later successful load does not clear the last error. Setting the error back to null would wake every error observer with a null value, and screens would need to filter that out. An observer that cares can compare it against the arrival of fresh account data. Because `getAccount` reuses the holders and each call sends a new request, several concurrent failures simply publish their reasons in turn, which matches how the account value already behaves.

A test should pin down four things. A 200 reply with data still sets the account value and leaves the error holder empty. Each of non-200, null body, null data and transport failure puts the expected reason into the error holder. A failure arriving after `removeData` publishes nothing. A throwable without a message yields its class name rather than "null".

@@ -25,12 +25,28 @@
      */
     private MutableLiveData<AccountBean.DataDTO> accountLiveData;
 
+    /**
+     * Receives a short reason whenever a request started by getAccount fails. Null until the
+     * first getAccount or getError, and null again after removeData.
+     */
+    private MutableLiveData<String> errorLiveData;
+
     public LiveData<AccountBean.DataDTO> getAccount() {
         if (accountLiveData == null) {
             accountLiveData = new MutableLiveData<>();
         }
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<>();
+        }
         loadData();
         return accountLiveData;
+    }
+
+    public LiveData<String> getError() {
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<>();
+        }
+        return errorLiveData;
     }
 
     private void loadData() {
@@ -38,33 +54,52 @@
                 .enqueue(new Callback<AccountBean>() {
                     @Override
                     public void onResponse(Call<AccountBean> call, Response<AccountBean> response) {
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                AccountBean.DataDTO dataDTO = response.body().getData();
-                                if (dataDTO != null) {
-                                    // Skips publishing if removeData ran while the request was in
-                                    // flight.
-                                    if (accountLiveData != null) {
-                                        accountLiveData.setValue(dataDTO);
-                                    }
-                                }
-                            }
-                        } else {
+                        if (response.code() != 200) {
                             ErrorUtil.showError(response);
+                            publishError("HTTP " + response.code());
+                            return;
+                        }
+                        AccountBean body = response.body();
+                        if (body == null) {
+                            publishError("empty response body");
+                            return;
+                        }
+                        AccountBean.DataDTO dataDTO = body.getData();
+                        if (dataDTO == null) {
+                            publishError("response has no account data");
+                            return;
+                        }
+                        // Skips publishing if removeData ran while the request was in flight.
+                        if (accountLiveData != null) {
+                            accountLiveData.setValue(dataDTO);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AccountBean> call, Throwable t) {
                         Log.i("zzz", "onFailure: " + t.getMessage());
+                        String reason = t.getMessage() != null
+                                ? t.getMessage() : t.getClass().getSimpleName();
+                        publishError("request failed: " + reason);
                     }
                 });
     }
 
     /**
-     * The next getAccount hands out a fresh holder, so observers of the old one get nothing more.
+     * Skips publishing if removeData ran while the request was in flight.
+     */
+    private void publishError(String message) {
+        if (errorLiveData != null) {
+            errorLiveData.setValue(message);
+        }
+    }
+
+    /**
+     * The next getAccount hands out fresh holders, so observers of the old account and error
+     * holders get nothing more.
      */
     public void removeData() {
         accountLiveData = null;
+        errorLiveData = null;
     }
 }
